When someone opens the group invite screen and starts typing a name before the friend list has finished loading, the text is ignored. Nothing is searched and nothing tells the user why, and the search only happens if they change the text again after loading ends. Text entered during loading should count: the screen should show that it is still loading, then display the matches, or the usual empty state, for the latest text as soon as the list can be searched. Clearing the box meanwhile should cancel the wait, and a hidden screen should not keep checking.

The search listener set up in initView asks mPresenter.isReadyForSearch() first, and when the answer is false it simply returns. The comment beside that check says the friend list is still being fetched at that point. So the keyword is thrown away, and the comment above it admits the consequence: the results only update on the next text change after loading.

For a user this is an awkward moment to lose input. Opening an invite screen and typing a name straight away is the natural thing to do, and on a slow connection the whole name may be typed before the list is ready. The box then holds a complete name, the result area has not been updated for it, and nothing suggests that another keystroke is required. Someone could reasonably conclude that the friend is not in the list.

The cause is that readiness is only ever sampled at the moment of a text change. Nothing remembers that a search was wanted, and nothing looks again later. So I need three things: somewhere to keep the latest wanted keyword, something that notices when the presenter becomes ready, and something to show in between so the wait is not mistaken for an empty result.

The cleanest trigger would be a callback from the presenter when the roster has loaded. The call in initData passes the recycler view, the group id and the group info, with no callback, and adding one would mean changing the presenter and whatever loads the data behind it. I prefer to stay within this screen and use the question the presenter already answers. Checking isReadyForSearch() at a modest interval is less elegant than a notification, but it relies only on a method the listener calls today, and it should be cheap, although I infer that from its name and use.

I choose 300 ms as the interval. It is short enough that the results seem to follow the end of loading, and long enough that the checks are negligible. The repeat goes through getHandler().postDelayed, the same mechanism inviteFinish uses to close the screen after its toast, so I bring in no second way of scheduling work.

The decision moves into a method called updateSearch, which both the listener and the repeated check call. If the presenter is ready, it forgets any waiting keyword and runs the search. If the presenter is not ready and the keyword is non-empty, it records the keyword in pendingKeyword and schedules another look. Having one method for both callers matters, because a late search must pick between the result list and the empty view by exactly the same rule as an immediate one.

That rule itself stays as it is. showSearchResult calls searchRosterList, shows the inflated layout_empty_search view only when there is no hit and the keyword is not empty, and otherwise puts the list back. The list has to become a field, since it was a local variable captured by the listener and the methods outside initView now need it as well.

Take the keyword "li", typed while isReadyForSearch() is false. Under the present lines the listener returns, searchRosterList is never called for "li", and if the user stops typing it never will be. Under the new lines pendingKeyword becomes "li", the loading view goes up and a check is posted for 300 ms later. If the presenter is ready by then, the check calls updateSearch("li"), which clears pendingKeyword and calls searchRosterList("li"). A hit brings the list back, and no hit brings up the empty view.

Now suppose the text goes on from "li" to "lin" during the wait. The second change overwrites pendingKeyword, so the later check searches for "lin" and never for "li". The mRetryScheduled flag keeps this from posting a second chain of checks, so fast typing costs one outstanding runnable at most. If the list becomes ready between the last check and the keystroke, the listener searches at once and sets pendingKeyword to null. The runnable still in the queue then finds nothing to do and returns, so a stale keyword cannot overwrite a fresh result.

An emptied box needs its own branch. When the keyword is empty, nothing is ready and a search had been waiting, I drop the pending keyword and restore the list, otherwise the spinner would stay behind for text that no longer exists. When nothing had been waiting, an empty keyword before readiness still does nothing, as today. Once the presenter is ready, an empty keyword goes through searchRosterList and back to the list, just as the current condition has it.

For the waiting state I build a small FrameLayout holding a ProgressBar in code, once, and keep it in a field the way emptyView is kept. That needs no new layout or wording. I put it on screen only when a wait begins and not on every check, because swapping the same view in again every 300 ms could make the animation restart. I pass it to setSearchView, which already takes both the list and the inflated empty view. The one new aspect is that this call can now come from a posted check and not only from inside the text listener; I expect that to work, but it should be confirmed on a device.

The checks must not outlive their usefulness. onStop clears mScreenStarted, and the next check sees that and returns without posting another, so a stopped or closed screen leaves at most one short runnable behind, and that one does not touch the presenter. onStart sets the flag and, if a keyword is still pending, schedules again. Going away and coming back quickly is safe because mRetryScheduled stays true until the queued runnable has actually run. One limit remains: if the roster load fails and the presenter never becomes ready, the spinner stays for as long as text is in the box. I cannot tell a failed load from a slow one by asking about readiness alone, and a guessed timeout would hide results that are merely late.

Callers are unaffected. The group detail views for members and for owners open this activity by its class with a bundle of data, and onUnpackBundle still reads the same three keys. The invite paths and the toast keep their behaviour too. What does need correcting is the opening comment of the file, which should describe the kept text, and the old remark about dropped keystrokes, which goes away with the code it described.

A test should use a presenter whose readiness can be switched. Typing "li" while it is not ready should produce no call to searchRosterList and should show the loading view; switching it to ready and moving the main looper on by 300 ms should produce exactly one call, with "li". Further cases worth pinning down are "li" followed by "lin", which must search only for "lin"; clearing the box before readiness, which must search for nothing later and bring the list back; and stopping then starting the screen during the wait, which must still end in a single search. A last case types with the presenter ready from the start and expects an immediate search with no loading view.

@@ -1,7 +1,9 @@
 /*
  * Invites contacts into a group. onUnpackBundle first reads the group id and GroupInfo from the
  * launch bundle. onCreate then injects the views, wires the search box and loads the roster, while
- * the presenter owns the list and search data. An invite can start from the top-bar right button
+ * the presenter owns the list and search data. Text typed before the roster is ready is kept: a
+ * loading view is shown, and the search runs by itself once the presenter can serve it. The wait
+ * pauses while the screen is stopped. An invite can start from the top-bar right button
  * or from clickInviteItem, and both go through presenter.inviteMembers. On success the returned
  * text is shown as a toast and the screen closes shortly after; on failure nothing happens.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cynorio.R;
 import com.cynorio.common.UIhelper;
@@ -36,6 +41,9 @@
 
 @ContentView(R.layout.activity_invite_members_new)
 public class GroupInviteActivity extends BaseActivityCompat<GroupInviteMembersPresenter> implements GroupInviteMembersPresenter.View{
+    // Pause in milliseconds between two checks whether the roster can be searched yet.
+    private static final long SEARCH_RETRY_DELAY = 300;
+
     @ViewInject(R.id.topBar)
     private TopBarWhite mTopbar;
     @ViewInject(R.id.search_view)
@@ -44,7 +52,24 @@
     private String tid;
     private GroupInviteMembersPresenter mPresenter;
     private RecyclerView  mRecyclerView;
+    private ListView lvSearch;
     private android.view.View emptyView;
+    private android.view.View loadingView;
+    // Latest keyword typed before the roster was ready; null when no search is waiting.
+    private String pendingKeyword;
+    private boolean mRetryScheduled;
+    private boolean mScreenStarted;
+    private final Runnable mSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // A stopped screen ends the chain here; onStart picks it up again.
+            if (pendingKeyword == null || !mScreenStarted) {
+                return;
+            }
+            updateSearch(pendingKeyword);
+        }
+    };
     private GroupInfo groupInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -60,6 +85,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // A search that was still waiting when the screen stopped goes on waiting now.
+        if (pendingKeyword != null) {
+            scheduleSearchRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onUnpackBundle(@NonNull Bundle bundle) {
         // These keys must match what the launching screen puts in the bundle; a missing key leaves
         // the field null.
@@ -73,27 +114,12 @@
         // The content view is the roster RecyclerView; search hits go to a separate ListView that
         // the presenter fills.
         mRecyclerView = (RecyclerView) mSearchView.getContentView();
-        final ListView lvSearch = (ListView) mSearchView.getSearchView();
+        lvSearch = (ListView) mSearchView.getSearchView();
         mPresenter.initSearchList(lvSearch);
         mSearchView.setSearchChangedListener(new SearchView.SearchChangedListener() {
             @Override
             public void onTextChanged(String s, String keyword) {
-                // While the presenter is not ready, keystrokes are dropped, so the results only
-                // update on the next text change after loading.
-                if (!mPresenter.isReadyForSearch()) {// 模型好友列表正在拉取
-                    return;
-                }
-                boolean hasResult = mPresenter.searchRosterList(keyword);
-                // The empty view appears only for a non-empty keyword with no hits; it is inflated
-                // once and then reused.
-                if (!hasResult && !TextUtils.isEmpty(keyword)) {
-                    if (emptyView == null) {
-                        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_search, null);
-                    }
-                    mSearchView.setSearchView(emptyView);
-                } else {//查询到结果或者关键词为空
-                    mSearchView.setSearchView(lvSearch);
-                }
+                updateSearch(keyword);
             }
         });
     }
@@ -128,6 +154,55 @@
         });
     }
 
+    /**
+     * Searches at once when the roster is ready; otherwise keeps the keyword and tries again later.
+     */
+    private void updateSearch(String keyword) {
+        boolean wasWaiting = pendingKeyword != null;
+        if (mPresenter.isReadyForSearch()) {
+            pendingKeyword = null;
+            showSearchResult(keyword);
+            return;
+        }
+        // 模型好友列表正在拉取
+        if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
+            if (wasWaiting) {
+                mSearchView.setSearchView(lvSearch);
+            }
+            return;
+        }
+        pendingKeyword = keyword;
+        // Only shown when the wait begins, so repeated checks do not restart the animation.
+        if (!wasWaiting) {
+            mSearchView.setSearchView(getLoadingView());
+        }
+        scheduleSearchRetry();
+    }
+
+    private void showSearchResult(String keyword) {
+        boolean hasResult = mPresenter.searchRosterList(keyword);
+        // The empty view appears only for a non-empty keyword with no hits; it is inflated
+        // once and then reused.
+        if (!hasResult && !TextUtils.isEmpty(keyword)) {
+            if (emptyView == null) {
+                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_search, null);
+            }
+            mSearchView.setSearchView(emptyView);
+        } else {//查询到结果或者关键词为空
+            mSearchView.setSearchView(lvSearch);
+        }
+    }
+
+    private void scheduleSearchRetry() {
+        // At most one check is queued, however fast the user types.
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        getHandler().postDelayed(mSearchRetry, SEARCH_RETRY_DELAY);
+    }
+
     private void inviteFinish(String s) {
         ToastUtil.showToast(GroupInviteActivity.this, s, 0);
         // Closes the screen 200 ms after the toast is queued, using the base class handler.
@@ -162,4 +237,17 @@
     public void clickHeadView(GroupInviteMembersPresenter.Item.Entity entity) {
         UIhelper.startProfileActivity(this, entity.hino);
     }
+
+    // Built once and then reused, like the empty view.
+    private android.view.View getLoadingView() {
+        if (loadingView == null) {
+            FrameLayout layout = new FrameLayout(this);
+            layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingView = layout;
+        }
+        return loadingView;
+    }
 }
